The login tests only cover a correct code and a made-up wrong code. Nothing checks that a code issued to one phone number cannot log in a different number. That pairing is the point of the verification step, so it needs a test.

Today the login tests cover two cases. `getsCodeAndLogsInWithIt` requests a code for a fresh number and logs in with `codeFor(phone)`. `wrongCodeFailsWithServerMessage` requests a code and then logs in with whichever of "000000" or "111111" differs from the expected one. The wrong code there is one the backend never issued to anyone. A backend that accepted any live code for any number would still pass both tests. I want a case where the code is genuinely valid, just for another phone.

The new test takes two fresh numbers from `newPhone` and requests a code for each through the same presenter. It clears `view.code` between the two requests, so the second `idleUntil` really waits for the second answer and does not return at once on the first. It then calls `goTologin` with the first number and `codeFor` of the second. It waits on `view.dismissed`, just as the existing failure test does, because a failed login leaves `login` null. I could have built a second `LoginView` and presenter for the other number. Reusing one view keeps the toast list in one place, and the assertion reads only its last entry, so one view is enough.

The edge case is two numbers that happen to share a code. For example, if `codeFor` gives "123456" for both, logging the first in with the second's code is really a correct login, and the test would fail for the wrong reason. When the codes differ, say "123456" and "654321", the login with "654321" must be refused. I guard this with `assumeFalse`, so a collision skips the test rather than failing it. That needs one new static import from `org.junit.Assume`, which JUnit 4 already provides.

The test should pin down several things. The second code request succeeds with code 0. The mismatched login leaves `view.login` null. The last toast is the same "验证码错误" text the existing wrong-code test expects, since from the server's side this is also just a wrong code for that number. No existing assertion changes.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -89,6 +90,28 @@
     }
 
     @Test
+    public void codeForAnotherPhoneDoesNotLogIn() {
+        LoginView view = new LoginView();
+        LoginPresenter presenter = new LoginPresenter(view);
+        String phone = newPhone();
+        String other = newPhone();
+        // Both numbers get a live code, so the only thing wrong with the login is the pairing.
+        presenter.gotToverification(phone);
+        idleUntil(() -> view.code != null);
+        view.code = null;
+        presenter.gotToverification(other);
+        idleUntil(() -> view.code != null);
+        assertEquals(0, view.code.getCode());
+        // Two numbers can share a code by chance; then the pairing proves nothing.
+        assumeFalse(codeFor(phone).equals(codeFor(other)));
+
+        presenter.goTologin(phone, codeFor(other));
+        idleUntil(() -> view.dismissed);
+        assertEquals(null, view.login);
+        assertEquals("验证码错误", view.toasts.get(view.toasts.size() - 1));
+    }
+
+    @Test
     public void replyWithRetNot200ReachesPresenterFailure() {
         // A token the server does not accept, so the logout request is refused.
         Sp.INSTANCE.setUserid("1");
